The history tests only ever seed exactly three scans, so the screen is never checked with an empty history or with a single saved scan. Those are the two states a new user meets first: opening history before scanning anything, and opening it after the first scan. The tests should be able to seed any number of scans through the main screen, while the existing tests keep their three codes. They should then cover an empty history, which shows no rows and still closes with the toolbar back button. They should also cover a single scan, whose row shows its text and time and whose dialog copies it.

Today the only way the tests reach the history screen is `open()`. It builds `MainActivity`, decodes every entry of the fixed `CODES` array, idles the main looper, clicks the history button and builds `ScanHistory` from the started intent. Every test therefore starts from the same three rows: the link, the Wi-Fi payload and the plain text, newest first. Nothing ever looks at the list with zero rows or with one row. With one row, position 0 is both the newest and the oldest. An off-by-one in the list's ordering or the adapter's count would show up there, but not in a list whose middle row masks it.

The cause is simply that `open()` has the seed hard-wired. The fix is to let it take the codes to decode. I want the three existing tests untouched, so `open()` without arguments stays and forwards to `open(String... codes)` with `CODES`. Java resolves a call with no arguments to the non-varargs overload, because that phase of method lookup runs before varargs are considered. So `open()` keeps meaning "the three default codes". That is also why an empty seed has to be asked for explicitly as `open(new String[0])` and not as a bare `open()`. I say so in the new helper's Javadoc so nobody trips over it.

I could instead add a separate helper that opens the history without seeding, or copy the body of `open()` into each new test. The first would duplicate the activity setup and the intent assertion. The second would scatter the history button click across tests. A parameter keeps one path from the main screen to the history screen. It also keeps `open()`'s check that the started intent targets `ScanHistory`, which is worth having for the empty case too: the history button should still lead there before anything has been scanned.

The toolbar-back check in `clearAsksFirstAndBackCloses` is an inline loop over the toolbar's children that clicks every `ImageButton`. The empty-history test wants the same gesture, so I move that loop into a static `back(ScanHistory h)` helper next to `tap` and call it from both places. The clear test still ends with `assertTrue(h.isFinishing())` after back. Its behaviour does not change; only the loop now lives in one spot.

The empty test decodes nothing and opens the screen. It asserts that the DAO holds 0 items and that the adapter count and the recycler's laid-out child count are both 0. Then it presses back and expects the activity to be finishing. I deliberately assert nothing about an empty-state placeholder or about the clear action on an empty list. The screen's behaviour there still has to be checked, and this test should pin down only what follows from an empty list. Under the present code this case cannot be written through `open()`. With `open(new String[0])` the decode loop runs zero times, and the first assertion compares 0 with an empty list's size.

The single-scan test seeds `CODES[0]`, "hello world". The DAO then holds exactly 1 row, and the adapter reports 1. `card(h, 0, R.id.textView)` gives "hello world", where the three-code seed gives "https://example.com/a" at position 0. The stored timestamp sits within 60 seconds of the test's own start in epoch seconds. The second text view equals `DateFormatter.INSTANCE.format` of that timestamp times 1000, the same rule the three-row test applies. Tapping the row and pressing the positive button dismisses the dialog and leaves "hello world" on the clipboard. That row-0 copy check is the one the dialog test makes for the link, now made for a lone row.

The file's opening comment says setup seeds "three encoded codes". That is no longer always true, so I reword it to say the default is the three codes and that the edge cases seed none or one. The comment about rows needing to be laid out before `findViewByPosition` still holds. With one row, position 0 is laid out, and the empty test never looks up a position.

No existing check is loosened. The three original tests call `open()` exactly as before and see the same seed. The clear test keeps its negative-then-positive pass and all three counts per pass. The only difference in it is that the back click goes through the shared helper. Both new tests rely on each test starting from an empty store, which the existing tests already assume when they expect exactly 3 rows.

@@ -1,5 +1,6 @@
 /*
- * Seeds the scan history by having MainActivity decode three encoded codes. It then opens
+ * Seeds the scan history by having MainActivity decode encoded codes, by default the three in
+ * CODES, or none or one for the edge cases. It then opens
  * ScanHistory through the main menu's history button and checks the list, each item's dialog and
  * the clear action. The open helper relies on every decode saving a row and on idling the main
  * looper, so that this work completes before the list is built. The card and tap helpers look up
@@ -52,9 +53,15 @@
      */
     static final String[] CODES = {"hello world", "WIFI:S:Home;T:WPA;P:secret;;", "https://example.com/a"};
 
-    ScanHistory open() {
+    ScanHistory open() { return open(CODES); }
+
+    /**
+     * Opens the history after MainActivity has decoded the given codes, in order. A bare open()
+     * picks the overload above, so an empty history needs an explicit empty array.
+     */
+    ScanHistory open(String... codes) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String code : CODES) main.decodeBitmap(QrEncoder.INSTANCE.encode(code, 256));
+        for (String code : codes) main.decodeBitmap(QrEncoder.INSTANCE.encode(code, 256));
         idle();
         main.bindingLayout.mainMenu.buttonHistory.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -76,6 +83,12 @@
         h.layoutBinding.recyclerView.getLayoutManager().findViewByPosition(i).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the toolbar's navigation button, the only ImageButton among its children. */
+    static void back(ScanHistory h) {
+        for (int i = 0; i < h.layoutBinding.toolbar.getChildCount(); i++)
+            if (h.layoutBinding.toolbar.getChildAt(i) instanceof ImageButton) h.layoutBinding.toolbar.getChildAt(i).performClick();
     }
 
     @Test
@@ -151,8 +164,36 @@
             assertEquals(left, h.layoutBinding.recyclerView.getChildCount());
         }
         // Toolbar back finishes the screen.
-        for (int i = 0; i < h.layoutBinding.toolbar.getChildCount(); i++)
-            if (h.layoutBinding.toolbar.getChildAt(i) instanceof ImageButton) h.layoutBinding.toolbar.getChildAt(i).performClick();
+        back(h);
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void emptyHistoryListsNothingAndBackCloses() {
+        ScanHistory h = open(new String[0]);
+        assertEquals(0, Application.instance().getHistoryDao().getAll().size());
+        assertEquals(0, h.layoutBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, h.layoutBinding.recyclerView.getChildCount());
+        back(h);
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void singleScanShowsOneRowAndCopiesIt() {
+        long now = System.currentTimeMillis() / 1000;
+        ScanHistory h = open(CODES[0]);
+        List<HistoryItems> stored = Application.instance().getHistoryDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(1, h.layoutBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(CODES[0], card(h, 0, R.id.textView));
+        assertTrue(Math.abs(stored.get(0).getTimestamp() - now) < 60);
+        assertEquals(DateFormatter.INSTANCE.format(new Date(stored.get(0).getTimestamp() * 1000)), card(h, 0, R.id.textView1));
+        // The lone row is both newest and oldest; its dialog copies it like any other row.
+        AlertDialog d = tap(h, 0);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        ClipboardManager cb = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CODES[0], cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
